The metadata tests check DEPT's columns closely but barely look at EMP. Its timestamp and char(4) columns, and its nullable foreign-key column, are never read back. Nothing checks that the foreign key only runs one way, or what the individual index rows hold. Some checks stop after the first row: table privileges and the third DEPT column's name. The type catalog is only matched by name, not by type code. I want these answers pinned down as well, so that a wrong nullability, ordinal, key direction or type code in the catalog queries makes the suite fail.

The class builds a small schema once: DEPT with a primary key, a not-null name and a nullable decimal(9,2), and EMP with its own key, a foreign key to DEPT with on delete cascade, a timestamp, a char(4), and one extra index on hired. The existing checks lean heavily on the DEPT side. On the EMP side they mostly look at names: the primary key column, the foreign key's two ends, and whether an index name appears in a list.

Several places read exactly one row and then stop. The table privileges check reads the SYSTEM row and closes the result set. A second grantee row, or a duplicated row for the same grantee, would go unnoticed even though the comment says there is one row. The third DEPT column is checked for type, size, digits, nullability and ordinal, but never for its name. A catalog that returned the columns in the right count but reordered them past the second would still pass as long as the types lined up.

The foreign-key loop checks the three routes to the same key. It does not check KEY_SEQ, which for a single-column key has to be 1. More importantly, nothing checks the opposite direction. A getImportedKeys that ignored which side of the key the named table sits on would return the same row for DEPT as for EMP. The same goes for getExportedKeys on EMP and a cross reference with the parent and child swapped. The present loop would pass either way. I want DEPT to import nothing, EMP to export nothing, and the EMP-to-DEPT cross reference to be empty. Using the existing column helper on FKCOLUMN_NAME makes each of those a one-line comparison with an empty list. The helper also closes the result set.

The primary key lookup uses lower-case "emp" and expects EID. There is no check that a table which does not exist yields an empty result rather than an error or some other table's key. The two error codes at the end cover a catalog argument and a null table, not an unknown one. An empty answer for a table like NOSUCH is the ordinary JDBC behaviour, so I add that next to the existing primary key lookup.

The largest gap is the EMP columns themselves. I add a separate test method rather than making the first one longer, because the first is already long and mixes tables, keys and indexes. The new method walks getColumns for EMP with a null pattern and expects four rows in ordinal order: EID, DEPT_ID, HIRED, CODE. Their types are INTEGER, INTEGER, TIMESTAMP and CHAR, and their ordinals run 1 to 4. Only EID is columnNoNulls. DEPT_ID matters here. It is a foreign-key column without not null, so it has to come back as columnNullable. A catalog that treated every key-related column as not null would now fail. For CODE, the char(4) must be reported with COLUMN_SIZE 4, the same way the existing check reads 30 for DEPT's varchar. I drive these rows from two parallel arrays so each assertion message names the column that failed. I also check TABLE_NAME on every row, since a null column pattern is exactly where rows from another table could leak in.

After the full listing, the same method tries a column pattern. For "%ID", the present schema has EID and DEPT_ID ending in ID, so the answer should be those two in ordinal order, EID first. HIRED and CODE are excluded. I deliberately avoid an underscore in the pattern, because underscore is itself a single-character wildcard in these patterns and would blur what is being tested. A pattern like "NO%" matches no EMP column and must give an empty list.

For the index rows, today's checks only know that EMP_HIRED is in the non-unique listing and absent from the unique one. They also know that the unique listing has two entries, which the inline comment explains as the statistics row and the primary key. I keep all of those assertions as they are and add detail in the new method. In the non-unique listing, exactly one row should carry INDEX_NAME EMP_HIRED. It should be NON_UNIQUE true, name HIRED as its column, have ORDINAL_POSITION 1, and belong to EMP. I count the matching rows instead of setting a flag, so a duplicated index row also fails. In the unique listing I skip the row whose TYPE is tableIndexStatistic, because that row describes the table, not an index, and has no column. Of what remains, every row must be NON_UNIQUE false, and the column names together must be exactly EID.

To make the unique listing concrete: today the call with unique true returns two INDEX_NAME values, and the test only checks that EMP_HIRED is not among them and that there are two. With the new checks the statistics row is passed over. The one remaining row must say NON_UNIQUE false with COLUMN_NAME EID, giving the list ["EID"]. If the driver reported the primary key index as non-unique, or attached it to the wrong column, the count of two would still hold today but the new comparison would fail.

For the type catalog, the existing check only confirms that five names appear. A row named DECIMAL whose DATA_TYPE was Types.NUMERIC, or a TIMESTAMP mapped to DATE, would pass. I keep the name check and add a map of the five names to their java.sql.Types codes. Then I walk getTypeInfo and, for every row whose TYPE_NAME is in the map, assert the DATA_TYPE. If the catalog lists a name twice, both rows have to agree. That is stricter than checking only the first row, and it seems right, since a client looking a type up by name may pick either one. The map needs java.util.Map, which the file does not import yet. Map.of is enough because the map is only read.

One detail in that comparison: assertEquals with a boxed Integer on one side and an int on the other can resolve to a different overload depending on the JUnit version, or fail to resolve. So I unbox the expected value with intValue and compare two ints, with the type name as the message.

In the privileges test I add assertFalse(rs.next()) before the close. That turns the comment's "one row" into something the test actually enforces. I also add a TABLE_NAME check on that row, so a result for the wrong table cannot slip through just because the grantee and privilege string happen to match.

The comment at the head of the class says both tests share the static connection. With a third method that is no longer true, so I reword it to say all three share it and that one walks the EMP columns and index rows individually. The inline comments on the changed assertions describe what each new block expects, in the same style as the existing ones. Nothing the existing assertions check is loosened or dropped, and the schema in the setup stays exactly as it is, since every expectation above follows from those three statements.

The new method reads only through the shared md and closes every result set it opens. That matches how the other methods use it, and leaves no open cursor behind for whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Checks the DatabaseMetaData catalog methods on a schema built once for the class. The schema has
- * two tables joined by a foreign key with on delete cascade, and an index on emp. Both tests share
- * the static connection and its metadata. The column helper drains one column of a result set into
+ * two tables joined by a foreign key with on delete cascade, and an index on emp. All three tests
+ * share the static connection and its metadata; one of them walks the EMP columns and index rows
+ * one by one. The column helper drains one column of a result set into
  * a list and closes the result set. Names are compared in upper case, and one lookup passes "emp"
  * in lower case and still matches.
  */
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,7 @@
         assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
         assertTrue(rs.next());
         // decimal(9,2) is reported as COLUMN_SIZE 9 and DECIMAL_DIGITS 2.
+        assertEquals("BUDGET", rs.getString("COLUMN_NAME"));
         assertEquals(Types.DECIMAL, rs.getInt("DATA_TYPE"));
         assertEquals(9, rs.getInt("COLUMN_SIZE"));
         assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
@@ -88,6 +91,8 @@
         assertEquals(1, rs.getInt("KEY_SEQ"));
         assertFalse(rs.next());
         rs.close();
+        // A table that does not exist is not an error: it simply has no primary key rows.
+        assertEquals(List.of(), column(md.getPrimaryKeys(null, null, "NOSUCH"), "COLUMN_NAME"));
 
         // There are three ways to reach the same foreign key: imported keys of EMP, exported keys
         // of DEPT, and the cross reference from DEPT to EMP. Each must give exactly one row, with
@@ -101,9 +106,15 @@
             assertEquals("EMP", fk.getString("FKTABLE_NAME"));
             assertEquals("DEPT_ID", fk.getString("FKCOLUMN_NAME"));
             assertEquals(DatabaseMetaData.importedKeyCascade, fk.getInt("DELETE_RULE"));
+            assertEquals(1, fk.getInt("KEY_SEQ"));
             assertFalse(fk.next());
             fk.close();
         }
+        // The key runs one way only: DEPT imports nothing, EMP exports nothing, and the cross
+        // reference from EMP to DEPT is empty.
+        assertEquals(List.of(), column(md.getImportedKeys(null, null, "DEPT"), "FKCOLUMN_NAME"));
+        assertEquals(List.of(), column(md.getExportedKeys(null, null, "EMP"), "FKCOLUMN_NAME"));
+        assertEquals(List.of(), column(md.getCrossReference(null, null, "EMP", null, null, "DEPT"), "FKCOLUMN_NAME"));
 
         // With unique false the non-unique EMP_HIRED index is listed. With unique true it is
         // dropped.
@@ -119,6 +130,60 @@
     }
 
     @Test
+    void empColumnsAndIndexRows() throws Exception {
+        // EMP has four columns in ordinal order. Only the primary key eid is not null; the
+        // foreign key column dept_id, hired and code are nullable. char(4) has COLUMN_SIZE 4.
+        ResultSet rs = md.getColumns(null, null, "EMP", null);
+        String[] names = { "EID", "DEPT_ID", "HIRED", "CODE" };
+        int[] types = { Types.INTEGER, Types.INTEGER, Types.TIMESTAMP, Types.CHAR };
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(rs.next(), names[i]);
+            assertEquals(names[i], rs.getString("COLUMN_NAME"));
+            assertEquals("EMP", rs.getString("TABLE_NAME"), names[i]);
+            assertEquals(types[i], rs.getInt("DATA_TYPE"), names[i]);
+            assertEquals(i + 1, rs.getInt("ORDINAL_POSITION"), names[i]);
+            assertEquals(i == 0 ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"), names[i]);
+            if (types[i] == Types.CHAR)
+                assertEquals(4, rs.getInt("COLUMN_SIZE"), names[i]);
+        }
+        assertFalse(rs.next());
+        rs.close();
+
+        // A column pattern narrows the list but keeps ordinal order. A pattern that matches no
+        // column gives nothing.
+        assertEquals(List.of("EID", "DEPT_ID"), column(md.getColumns(null, null, "EMP", "%ID"), "COLUMN_NAME"));
+        assertEquals(List.of(), column(md.getColumns(null, null, "EMP", "NO%"), "COLUMN_NAME"));
+
+        // In the non-unique listing EMP_HIRED has exactly one row, on hired, marked NON_UNIQUE.
+        rs = md.getIndexInfo(null, null, "EMP", false, false);
+        int hiredRows = 0;
+        while (rs.next()) {
+            if (!"EMP_HIRED".equals(rs.getString("INDEX_NAME")))
+                continue;
+            hiredRows++;
+            assertEquals("EMP", rs.getString("TABLE_NAME"));
+            assertTrue(rs.getBoolean("NON_UNIQUE"));
+            assertEquals("HIRED", rs.getString("COLUMN_NAME"));
+            assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+        }
+        rs.close();
+        assertEquals(1, hiredRows);
+
+        // In the unique listing, apart from the statistics row, only the primary key on eid
+        // remains, and it is not NON_UNIQUE.
+        rs = md.getIndexInfo(null, null, "EMP", true, false);
+        List<String> unique = new ArrayList<>();
+        while (rs.next()) {
+            if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+                continue;
+            assertFalse(rs.getBoolean("NON_UNIQUE"), rs.getString("INDEX_NAME"));
+            unique.add(rs.getString("COLUMN_NAME"));
+        }
+        rs.close();
+        assertEquals(List.of("EID"), unique);
+    }
+
+    @Test
     void privilegesTypesAndFixedAnswers() throws Exception {
         // One row for grantee SYSTEM carries all four privileges in a single space-separated
         // string.
@@ -127,12 +192,24 @@
         assertEquals("SYSTEM", rs.getString("GRANTEE"));
         assertEquals("SELECT INSERT DELETE UPDATE", rs.getString("PRIVILEGE"));
         assertEquals("YES", rs.getString("IS_GRANTABLE"));
+        assertEquals("EMP", rs.getString("TABLE_NAME"));
+        assertFalse(rs.next());
         rs.close();
         // Column privileges are expected sorted by column name, not by ordinal position.
         assertEquals(List.of("CODE", "DEPT_ID", "EID", "HIRED"), column(md.getColumnPrivileges(null, null, "EMP", "%"), "COLUMN_NAME"));
 
         List<String> types = column(md.getTypeInfo(), "TYPE_NAME");
         assertTrue(types.containsAll(List.of("CHAR", "VARCHAR", "INTEGER", "DECIMAL", "TIMESTAMP")), types.toString());
+        // Every row for one of these names carries the matching java.sql.Types code.
+        Map<String, Integer> codes = Map.of("CHAR", Types.CHAR, "VARCHAR", Types.VARCHAR, "INTEGER", Types.INTEGER,
+                "DECIMAL", Types.DECIMAL, "TIMESTAMP", Types.TIMESTAMP);
+        rs = md.getTypeInfo();
+        while (rs.next()) {
+            String name = rs.getString("TYPE_NAME");
+            if (codes.containsKey(name))
+                assertEquals(codes.get(name).intValue(), rs.getInt("DATA_TYPE"), name);
+        }
+        rs.close();
 
         assertTrue(md.allTablesAreSelectable());
         // Of the four null-ordering answers only nullsAreSortedLow is true.
